The sign-in tests only ever follow a brand-new account: the first login by one method leads on to the other. Nothing checks what happens once an account has used both methods. A returning user who signs in by password alone, or by SMS code alone, should finish straight away without being sent to the other screen. Nothing checks a mistyped SMS code either: it should be refused, the screen should stay open, and no sign-in should be saved. Cover these cases so that a regression in the first_login handling or in SMS refusals is caught.

Today the suite has two flows that create the account. One is the long password-then-SMS start from the main screen. The other is the shorter SMS-then-password flow. Both stop at the point where the server has seen both login methods for the phone. The comment in the first test says as much: "Both login paths have now passed, so first_login is 0". No test then logs in again. So the branch in the login screens that treats first_login 0 as "done, close with RESULT_OK" is exercised only on the very last screen of a first sign-up. It is never exercised as the first and only step. A bug that always started the other screen, or that read the flag the wrong way round, would pass every current check.

The refusal test covers a wrong password, a malformed phone number and a refused connection. It does not cover the SMS login refusing a code. That is the other half of what a user can get wrong on the SMS screen. The header claims "refusals show a toast and keep the screen open", so a wrong code belongs with those checks.

I want to reach the returning-user state without knowing anything about SignInServer beyond the constructor, code(PHONE) and stop(). The simplest honest way is to run a real sign-up first. The body of newUserSignsInBySmsCodeThenPassword already does exactly that and checks each step. I move that body into a private helper, signUpBySmsCodeThenPassword. The existing test then calls the helper, so it keeps every assertion it has today. The helper cannot be static, because it reads the server field, and it throws InterruptedException because click does. I choose the SMS-first flow over the password-first one because it is short and does not need the main screen or the 60-second countdown.

After sign-up the prefs already hold a token and uid "1". If I left them in place, assertSignedIn on a second login would pass even if that login saved nothing. So I add forgetSignIn. It clears the "yz_sp" preferences through the application context and asserts that the commit succeeded. assertSignedIn already reads "yz_sp" for "token" and "uid". The signed-in start test seeds the same store through YzSpImp.setToken. So clearing that store is probably also what makes the main screen treat the user as signed out again. The password-alone test relies on that, and its first open call would fail loudly if it were wrong.

The password-alone test runs the sign-up, forgets the sign-in and starts YzMainActivity. It expects the next started activity to name YzLoginPasswordActivity, and open checks that. It then types the phone and password and clicks login. This time click must return null, because no SMS screen starts. The password screen must pass assertSignedIn. Handing RESULT_OK back to main and idling the looper must then show YzH5Fragment, just as at the end of the first test. This pins the whole returning path from a cold start, not only the password screen on its own.

The SMS-alone test is the mirror. After sign-up and forgetSignIn, a fresh YzLoginSmsActivity gets the phone. Its code button is clicked, which makes the server issue a new code. server.code(PHONE) is documented as returning the last code issued, and that code is typed in. The login click must return null, meaning no password screen started, and the screen must be signed in. This is a separate activity instance from the one used during sign-up, so the countdown still running on the old code button does not matter.

Take the same inputs, PHONE and PASSWORD, on the password screen. A brand-new account gets an intent to YzLoginSmsActivity back from click. After sign-up, the same inputs must give null and a finishing screen with RESULT_OK. If the app ignored first_login and always chained, the new test would receive an intent where it expects null and would fail there.

For the wrong code I must make sure the typed code can never match, whatever the server issues. Appending a digit would be simplest, but the code field may have a length filter. setText still applies input filters, so the extra digit could be cut off and the code would match by accident. Reversing the code fails for palindromes. So I replace only the first character: "1" if it was '0', otherwise "0", followed by the rest of the code. That keeps the length and always differs. If the issued code is "482913", for example, the test types "082913". If it is "012345", the test types "112345".

The wrong-code test asserts four things. The login click returns null. The screen is not finishing. No token was saved: the "yz_sp" token reads as "". The latest toast differs from the one shown when the code was sent. I capture that earlier toast text in a local variable instead of hard-coding "验证码已发送" again. Comparing with assertNotEquals shows that a new message appeared without my having to guess the server's wording for a bad code. That needs a new static import of assertNotEquals, placed with the other Assert imports in alphabetical order. The empty-token check is meaningful because Robolectric gives each test fresh preferences, so nothing earlier in this test writes a token.

I considered putting the wrong-code case inside refusalsAndFailedRequestsToastAndKeepTheUser. That test ends by stopping the server, though, and mixing an SMS issue-and-refuse step into its middle would make its already long sequence harder to follow. A separate test with its own name reads better and fails on its own.

I do not go on to type the correct code after the refusal to show that the refusal did not use it up. Nothing I can rely on says whether the server discards a code after a failed attempt, so that check would rest on a guess.

Keeping newUserSignsInBySmsCodeThenPassword as a one-line call loosens nothing. The same statements run in the same order against the same server. It also keeps the test name that describes the new-user flow, so a failure there still points at sign-up rather than at a returning-user test.

The class header lists what the flows check, and it would no longer be complete. I update it to name four things instead of three: a returning user who has used both methods signs in by either one alone, and a wrong SMS code counts among the refusals.

What the new tests pin down is now clear. first_login 0 must end the flow on whichever screen is used first. A cleared sign-in must send the main screen back to the password screen. A wrong SMS code must be refused with a fresh toast and no saved token. None of the existing helpers change behaviour. open, type, text, click and assertSignedIn stay as they are, and the new helpers only add to them.

@@ -2,14 +2,16 @@
  * Robolectric tests drive the login screens and the main screen against a local SignInServer,
  * which starts before each test on the port of base_url and stops after it. Helpers type into
  * fields, click and wait for the loading dialog to close, and open the screen an intent names. The
- * flows check three things: a first login by one method leads on to the other, refusals show a
- * toast and keep the screen open, and a signed-in start shows the web page. Page settings are also
- * checked to parse by key.
+ * flows check four things: a first login by one method leads on to the other, a returning user who
+ * has used both methods signs in by either one alone, refusals (a wrong SMS code among them) show
+ * a toast and keep the screen open, and a signed-in start shows the web page. Page settings are
+ * also checked to parse by key.
  */
 package com.rennolix.tjp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -119,18 +121,39 @@
 
     @Test
     public void newUserSignsInBySmsCodeThenPassword() throws Exception {
+        signUpBySmsCodeThenPassword();
+    }
+
+    @Test
+    public void returningUserSignsInByPasswordAloneFromTheStart() throws Exception {
+        signUpBySmsCodeThenPassword();
+        // Both paths have passed once, so the server now reports first_login 0. Forgetting the
+        // saved sign-in should send the next start back to the password screen.
+        forgetSignIn();
+        YzMainActivity main = Robolectric.setupActivity(YzMainActivity.class);
+        Intent toPassword = shadowOf(main).getNextStartedActivity();
+        Activity passwordScreen = open(YzLoginPasswordActivity.class, toPassword);
+        type(passwordScreen, R.id.phoneEd, PHONE);
+        type(passwordScreen, R.id.pwdEd, PASSWORD);
+        // No SMS screen should start this time; the password screen should close with success.
+        assertNull(click(passwordScreen, R.id.loginBtn));
+        assertSignedIn(passwordScreen);
+        shadowOf(main).receiveResult(toPassword, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof YzH5Fragment);
+    }
+
+    @Test
+    public void returningUserSignsInBySmsCodeAlone() throws Exception {
+        signUpBySmsCodeThenPassword();
+        forgetSignIn();
         Activity smsScreen = Robolectric.setupActivity(YzLoginSmsActivity.class);
         type(smsScreen, R.id.phoneEd, PHONE);
         click(smsScreen, R.id.codeBtn);
         type(smsScreen, R.id.msmCodeEd, server.code(PHONE));
-        // A first login by SMS code should start the password screen.
-        Intent toPassword = click(smsScreen, R.id.loginBtn);
-
-        Activity passwordScreen = open(YzLoginPasswordActivity.class, toPassword);
-        type(passwordScreen, R.id.pwdEd, PASSWORD);
-        click(passwordScreen, R.id.loginBtn);
-        assertSignedIn(passwordScreen);
-        shadowOf(smsScreen).receiveResult(toPassword, Activity.RESULT_OK, null);
+        // With first_login 0 no password screen should start, and the SMS screen should close
+        // with success.
+        assertNull(click(smsScreen, R.id.loginBtn));
         assertSignedIn(smsScreen);
     }
 
@@ -158,6 +181,23 @@
         assertNull(click(passwordScreen, R.id.loginBtn));
         assertTrue(getTextOfLatestToast().contains("ConnectException"));
         assertFalse(passwordScreen.isFinishing() || smsScreen.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndSavesNoSignIn() throws Exception {
+        Activity smsScreen = Robolectric.setupActivity(YzLoginSmsActivity.class);
+        type(smsScreen, R.id.phoneEd, PHONE);
+        click(smsScreen, R.id.codeBtn);
+        String sent = getTextOfLatestToast();
+        String code = server.code(PHONE);
+        // Changing only the first digit keeps the length the field and server expect while making
+        // sure the code can never match.
+        type(smsScreen, R.id.msmCodeEd, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        assertNull(click(smsScreen, R.id.loginBtn));
+        // The refusal should show a new toast instead of leaving the one for the sent code.
+        assertNotEquals(sent, getTextOfLatestToast());
+        assertFalse(smsScreen.isFinishing());
+        assertEquals("", smsScreen.getSharedPreferences("yz_sp", 0).getString("token", ""));
     }
 
     @Test
@@ -202,6 +242,24 @@
         assertEquals(0, page.getIs_withdraw());
         assertFalse(page.toString().contains("register_type") || page.toString().contains("login_type"));
         assertNull(new Gson().fromJson("{}", AppPageModel.class).getDecorate_bottom_menu());
+    }
+
+    // Runs a first login by SMS code and then the password screen it starts, checking each step,
+    // so later tests can begin with an account that has used both methods.
+    private void signUpBySmsCodeThenPassword() throws InterruptedException {
+        Activity smsScreen = Robolectric.setupActivity(YzLoginSmsActivity.class);
+        type(smsScreen, R.id.phoneEd, PHONE);
+        click(smsScreen, R.id.codeBtn);
+        type(smsScreen, R.id.msmCodeEd, server.code(PHONE));
+        // A first login by SMS code should start the password screen.
+        Intent toPassword = click(smsScreen, R.id.loginBtn);
+
+        Activity passwordScreen = open(YzLoginPasswordActivity.class, toPassword);
+        type(passwordScreen, R.id.pwdEd, PASSWORD);
+        click(passwordScreen, R.id.loginBtn);
+        assertSignedIn(passwordScreen);
+        shadowOf(smsScreen).receiveResult(toPassword, Activity.RESULT_OK, null);
+        assertSignedIn(smsScreen);
     }
 
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
@@ -243,4 +301,10 @@
         assertEquals(36, screen.getSharedPreferences("yz_sp", 0).getString("token", "").length());
         assertEquals("1", screen.getSharedPreferences("yz_sp", 0).getString("uid", null));
     }
+
+    // Clears the saved token and uid, so the app starts signed out and assertSignedIn only passes
+    // on what the next login saves.
+    private static void forgetSignIn() {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("yz_sp", 0).edit().clear().commit());
+    }
 }
